When this stream cannot do its job, it says too little and can hand out wrong bytes. A refused colour conversion gives fixed text without the conversion or pixel format involved. If loading a row fails partway, the next read returns leftover bytes as if they were image data. Failed row reads should be an IOException naming the row and image size, and reading on must never yield bytes from a failed row. A missing pixel accessor should be a clear PdfException rather than endless recursion, and ending a stream that holds no accessor should be harmless.

The most serious weakness is in onPull. When the row buffer runs out, it advances rowIndex, sets offset to 0, and only then asks the accessor for the scanline and copies it. The second of those fields, offset, is what makes the buffer count as full, so it is declared full before anything is in it. If the fetch or the copy throws, the stream already believes the new row is loaded.

A small case shows the effect. Take a 2 x 2 image with the column map 2, 1, 0, 5, 4, 3 and no inversion. Row 0 holds 10, 20, 30, 40, 50, 60, so the first six pulls return 30, 20, 10, 60, 50, 40. Suppose the scanline for row 1 arrives with only the four bytes 70, 80, 90, 100. The copy fills three positions and then fails with an ArrayIndexOutOfBoundsException at column 5.

A caller that pulls again after that failure gets 90, 80, 70, 60, 50, 40. The first three come from the broken row and the last three are left over from row 0. Nothing marks them as wrong, and in a stream feeding a PDF they would become pixels. I do not know that any caller does pull again, but a stream should not depend on nobody doing so.

The remedy is to load first and advance afterwards. onPull hands the work to loadRow for rowIndex + 1, and only when that returns does it move rowIndex and set offset to 0. After a failure the buffer still counts as used up, so the next pull attempts the same row again. In the example, both the seventh and the eighth pull throw an IOException saying "Too little data for row index 1 of a 2 x 2 image: 4 bytes, 6 needed".

An alternative is to keep the present order and undo the two assignments in a catch block. That puts the same rule in two places and is easy to break later. Copying into a temporary array and swapping it in is another option, but it allocates per row for no gain, because offset alone decides whether the buffer may be read.

Then there is the type of the failure. onPull already declares IOException, so that is the natural way to report a row that cannot be read. Today a runtime exception from getReadOnlyScanline or from the copy escapes without any hint of which row was involved. I catch RuntimeException around the fetch only, name the row and the image size in the new message, and keep the first exception as the cause. Errors such as running out of memory are not caught. One side effect is that a pull needing a new row while no accessor is held now reports an IOException whose cause is the NullPointerException, where today the latter comes out bare.

The length check needs care, because comparing against the full width of the row in bytes would be stricter than the copy itself. For a two-pixel 32-bit image converted to RGB, the row is 8 bytes but the fourth byte of each pixel is dropped, so the highest column read is 6. A 7-byte scanline therefore works today and has to keep working. I take the highest column in the map plus one, which gives 7 here and 6 in the 24-bit example. The map never changes after construction, so the constructor is the place to work it out. A null scanline gets a message of its own.

Moving rowIndex only after a successful load also alters its value at the end of the data. Today every pull past the last row increments it again; from now on it stays on the last row. The pull still returns -1 each time, since offset remains at the buffer length and rowIndex + 1 is still not below the height. The field is package-visible, so it is worth checking that nothing else in the package reads it, though that is probably the case.

The second weakness is in the refusals in buildColumnMap. Each throws an IllegalArgumentException built from one fixed entry of the strings array, so neither the conversion nor the actual pixel format appears. I keep those entries as they are and append the facts. Asking for RGB on a PIXEL_16BPP_GRAYSCALE image will give the existing text followed by " (conversion RGB, image format PIXEL_16BPP_GRAYSCALE, accepted [PIXEL_24BPP_BGR, PIXEL_32BPP_BGR, PIXEL_32BPP_BGRA])". Replacing the entries outright would lose wording that someone may already search for.

Four of the conversions accept exactly one format and repeat the same comparison and throw, so a small requireFormat helper fits them. RGB accepts three formats through its inner switch and keeps that shape. The final default, for a conversion that is not handled at all, has no accepted formats to offer, so that part of the message is left out. The exception type stays the same, and so do the accepted pairs. AtalaImageCompressor builds these streams with AS_IS, SWAP_16, CMYK and RGB, and each of those still produces the same offsets.

The third weakness is in how the stream begins. onBegin stores whatever acquirePixelAccessor returns and calls onReset, which calls onBegin again whenever the accessor is null. If the pixel memory ever returned null, the two would call each other until the stack overflowed, and that error says nothing useful. I do not know whether it can return null, but the check costs two statements. PdfException suits it because onBegin declares no checked exception and this class already throws PdfException from onWrap.

That makes onEnd matter as well. After a failed begin there is no accessor, yet onEnd calls release on it unconditionally. If the surrounding machinery ends a stream in its cleanup, which it probably does, the NullPointerException would hide the helpful message. So onEnd returns quietly when it holds nothing. It also clears the field before releasing, where today a release that throws leaves the old accessor in place, and a later begin would go on using it.

Tests should pin down the replay case first: a short second scanline, an IOException naming row index 1, and the same exception on the following pull instead of a byte. Next to it belong a fetch that throws once and then succeeds, where the row must come out complete and in order, and a 7-byte scanline for the two-pixel 32-bit RGB case, which must still be accepted. A null scanline should also be covered.

For the rest, a test should check that a refused pair names both the conversion and the format, that a null accessor gives a PdfException, and that ending the stream afterwards does not throw. An ordinary image read to the end, with and without inversion, should yield the same bytes as before and then -1 on repeated pulls.

@@ -3,6 +3,10 @@
  * constructor builds a column map naming, for each output byte of a row, the scanline byte to
  * copy; onBegin acquires a pixel accessor, onPull refills a row buffer through it each time the
  * buffer runs out, and onEnd releases it. Wrapping is refused with PdfException.
+ *
+ * A conversion that does not fit the image format is refused by the constructor, a missing pixel
+ * accessor by onBegin. A row that cannot be loaded makes onPull throw an IOException naming the
+ * row; no byte of such a row is ever returned, and the next pull tries the same row again.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ScanlineStream extends PullStream {
@@ -51,6 +56,11 @@
     PixelAccessor accessor;
     boolean invert;
     private int width, rowBytes;
+    /**
+     * Shortest scanline that holds every byte columnMap reads. This can be less than rowBytes,
+     * since trailing bytes may be left out of the output.
+     */
+    private int bytesNeeded;
 
 	public ScanlineStream(AtalaImage image, boolean invert, ColorConversion conv) {
 		pixels = image.getPixelMemory();
@@ -58,6 +68,10 @@
 		rowBytes = PixelFormatUtilities.paddedRowWidth(
 		 PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()), width, 1);
 		columnMap = buildColumnMap(conv, rowBytes, image.getPixelFormat());
+		int highestColumn = -1;
+		for (int column : columnMap)
+			highestColumn = Math.max(highestColumn, column);
+		bytesNeeded = highestColumn + 1;
 		rowBuffer = new byte[columnMap.length];
 		this.invert = invert;
 	}
@@ -65,7 +79,7 @@
 	/**
 	 * RGB accepts 24- or 32-bit BGR and 32-bit BGRA, ARGB and RGBA need 32-bit BGRA, CMYK needs
 	 * 32-bit CMYK, SWAP_16 needs 16-bit grayscale, AS_IS takes any format; other pairs throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the conversion, the image format and the formats accepted.
 	 */
 	private static int[] buildColumnMap(ColorConversion conv, int rowBytes,
 	 PixelFormat format) {
@@ -81,34 +95,33 @@
 						scalars = stride2Offsets;
 						break;
 					default:
-						throw new IllegalArgumentException(strings[1]);
+						throw unsupported(strings[1], conv, format,
+						 PixelFormat.PIXEL_24BPP_BGR,
+						 PixelFormat.PIXEL_32BPP_BGR,
+						 PixelFormat.PIXEL_32BPP_BGRA);
 				}
 				break;
 			case ARGB:
-				if (format != PixelFormat.PIXEL_32BPP_BGRA)
-					throw new IllegalArgumentException(strings[5]);
+				requireFormat(PixelFormat.PIXEL_32BPP_BGRA, strings[5], conv, format);
 				scalars = rgbaOffsets;
 				break;
 			case RGBA:
-				if (format != PixelFormat.PIXEL_32BPP_BGRA)
-					throw new IllegalArgumentException(strings[3]);
+				requireFormat(PixelFormat.PIXEL_32BPP_BGRA, strings[3], conv, format);
 				scalars = bgraOffsets;
 				break;
 			case AS_IS:
 				scalars = identityOffsets;
 				break;
 			case CMYK:
-				if (format != PixelFormat.PIXEL_32BPP_CMYK)
-					throw new IllegalArgumentException(strings[0]);
+				requireFormat(PixelFormat.PIXEL_32BPP_CMYK, strings[0], conv, format);
 				scalars = cmykOffsets;
 				break;
 			case SWAP_16:
-				if (format != PixelFormat.PIXEL_16BPP_GRAYSCALE)
-					throw new IllegalArgumentException(strings[2]);
+				requireFormat(PixelFormat.PIXEL_16BPP_GRAYSCALE, strings[2], conv, format);
 				scalars = grayOffsets;
 				break;
 			default:
-				throw new IllegalArgumentException(strings[4]);
+				throw unsupported(strings[4], conv, format);
 
 		}
 		List<Integer> columns = new ArrayList<Integer>();
@@ -125,6 +138,30 @@
 		return columnMap;
 	}
 
+	/**
+	 * For conversions that read a single image format: throws unless format is that one.
+	 */
+	private static void requireFormat(PixelFormat required, String reason,
+	 ColorConversion conv, PixelFormat format) {
+		if (format != required)
+			throw unsupported(reason, conv, format, required);
+	}
+
+	/**
+	 * Builds the exception for a refused pair: the reason, then the conversion, the image format
+	 * and, where there are any, the formats the conversion accepts.
+	 */
+	private static IllegalArgumentException unsupported(String reason,
+	 ColorConversion conv, PixelFormat format, PixelFormat... accepted) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (conversion ").append(conv);
+		message.append(", image format ").append(format);
+		if (accepted.length > 0)
+			message.append(", accepted ").append(Arrays.asList(accepted));
+		message.append(")");
+		return new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	protected void onWrap() {
 		throw new PdfException(strings[6]);
@@ -140,14 +177,23 @@
 		// the two do not recurse.
 		if (accessor == null) {
 			accessor = pixels.acquirePixelAccessor();
+			// With no accessor, onReset and onBegin would call each other without end.
+			if (accessor == null)
+				throw new PdfException("No pixel accessor available for a " + width
+				 + " x " + pixels.getHeight() + " image");
 			this.onReset();
 		}
 	}
 
 	@Override
 	protected void onEnd() {
-		accessor.release();
+		// A stream that failed to begin holds no accessor, so there is nothing to release.
+		if (accessor == null)
+			return;
+		// Cleared first, so a failing release does not leave a stale accessor behind.
+		PixelAccessor released = accessor;
 		accessor = null;
+		released.release();
 	}
 
 	@Override
@@ -163,25 +209,50 @@
 	@Override
 	protected int onPull() throws IOException {
 		if (offset >= rowBuffer.length) {
+			// Past the last row offset stays full, so every later pull also returns -1.
+			if (rowIndex + 1 >= pixels.getHeight())
+				return -1;
+			// rowIndex and offset move only once the row is loaded; after a failure the buffer
+			// still counts as used up, so its contents are not returned.
+			loadRow(rowIndex + 1);
 			++rowIndex;
-			// Past the last row offset stays full, so every later pull also returns -1.
-			if (rowIndex >= pixels.getHeight())
-				return -1;
 			offset = 0;
-			byte[] scanline = accessor.getReadOnlyScanline(rowIndex);
-			// Inversion flips every bit, e.g. 0x30 becomes 0xCF.
-			if (invert)
-				for (int i = 0; i < rowBuffer.length; ++i) {
-					rowBuffer[i] =
-					 (byte) (~scanline[columnMap[i]] & 0xFF);
-				}
-			else
-				for (int i = 0; i < rowBuffer.length; ++i) {
-					rowBuffer[i] = scanline[columnMap[i]];
-				}
 		}
 		// Masking returns 0 to 255, keeping -1 free for end of data.
 		return rowBuffer[offset++] & 0xFF;
+	}
+
+	/**
+	 * Fills rowBuffer from the given image row. Throws an IOException naming the row if its
+	 * scanline cannot be fetched, is missing or is too short for columnMap.
+	 */
+	private void loadRow(int row) throws IOException {
+		byte[] scanline;
+		try {
+			scanline = accessor.getReadOnlyScanline(row);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read " + describeRow(row) + ": " + e, e);
+		}
+		if (scanline == null)
+			throw new IOException("No data for " + describeRow(row));
+		if (scanline.length < bytesNeeded)
+			throw new IOException("Too little data for " + describeRow(row) + ": "
+			 + scanline.length + " bytes, " + bytesNeeded + " needed");
+		// Inversion flips every bit, e.g. 0x30 becomes 0xCF.
+		if (invert)
+			for (int i = 0; i < rowBuffer.length; ++i) {
+				rowBuffer[i] =
+				 (byte) (~scanline[columnMap[i]] & 0xFF);
+			}
+		else
+			for (int i = 0; i < rowBuffer.length; ++i) {
+				rowBuffer[i] = scanline[columnMap[i]];
+			}
+	}
+
+	// names a row, counted from 0, and the image size for error messages
+	private String describeRow(int row) {
+		return "row index " + row + " of a " + width + " x " + pixels.getHeight() + " image";
 	}
 
 
